The filter list adapter can draw an option as checked or unchecked, but gives no way to change that choice. Every screen that uses it has to flip the option's flag itself and remember to refresh the list. Some filters also need "pick exactly one" behaviour, which each caller would have to rebuild. The adapter should handle tapping an option, in either multi-choice or single-choice mode.

Today the adapter only reads state. In `getView` the row's left icon is `btn_traveller_check` or `btn_traveller_normal`, chosen by `mFliter.isSelected`. The constructor stores the caller's list as it is given. Nothing in the adapter ever writes `isSelected` or calls `notifyDataSetChanged`. So a tap on a row changes nothing unless the activity finds the `Fliter` at that position, flips its flag and refreshes the adapter. The flight list screen builds this adapter over three different lists: `mJinList`, `mTakeOffList` and `mSpaceList`. That toggle logic would probably be repeated for each of them. Any filter meant to allow only one choice would also need a loop that clears every other option.

I want one public method that takes the tapped position, updates the flags and redraws. I also want a mode flag, set when the adapter is built, that makes the list act as a radio group. The list is held by reference, so changing `isSelected` on its elements is also what the caller sees afterwards. That is what the caller wants, because it probably reads these flags back to apply the filter. I considered keeping the selection in a separate set of positions. That would split the state in two, and `getView` already trusts `isSelected`, so the flags on the items stay the single source of truth.

The existing two-argument constructor must keep working unchanged, because all three call sites use it. I keep that constructor and have it delegate to a new three-argument one, passing `false`, so those adapters behave as multi-choice toggles. That matches what a checkbox icon suggests. In single-choice mode, tapping the current option again leaves it selected rather than clearing it. Otherwise the group could end up with no selection, which a radio group never allows. A position outside `0` to `size()-1` returns without doing anything. Click positions can be offset by header rows, and an out-of-range `get` would throw. The header comment about the list being held as given stays true.

Take a list of three options whose flags are false, true, false. Under the present code the caller has no adapter call to use, and the rows stay false, true, false until the caller does the work itself. With the new code, `toggle(0)` on a multi-choice adapter gives true, true, false, and a second `toggle(0)` gives false, true, false again. On a single-choice adapter, `toggle(0)` gives true, false, false. Calling `toggle(0)` again keeps true, false, false. `toggle(3)` changes nothing in either mode.

A test should pin down the following. Multi-choice mode flips only the target. Single-choice mode leaves exactly one option selected. Selecting the current option again in single-choice mode leaves every flag as it was. An out-of-range position neither throws nor changes any flag. The test should also confirm that the two-argument constructor still yields multi-choice behaviour.

@@ -26,9 +26,17 @@
 	private Context mContext;
 	private ArrayList<Fliter> mContentLists;
 	
+	// When true, choosing an option clears every other one, as a radio group would.
+	private boolean mSingleChoice;
+	
 	public FliterContentAdapter(Context context, ArrayList<Fliter> list){
+		this(context, list, false);
+	}
+	
+	public FliterContentAdapter(Context context, ArrayList<Fliter> list, boolean singleChoice){
 		mContext = context;
 		mContentLists = list;
+		mSingleChoice = singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +90,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the option at position and redraws the list. In single-choice mode the option
+	 * becomes the only selected one, and choosing it again leaves it selected.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= mContentLists.size()) {
+			return;
+		}
+		Fliter target = mContentLists.get(position);
+		if (mSingleChoice) {
+			for (Fliter f : mContentLists) {
+				f.isSelected = false;
+			}
+			target.isSelected = true;
+		}else{
+			target.isSelected = !target.isSelected;
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		TextView mTextView;
 	}
